The insertables table spells out the same lists by hand again and again. Twelve type codes each carry their own line for 6 and 7, twelve more each carry one for 215, and the long list for 72 retypes the list for 5 just to squeeze in 226. A change to a common list has to be repeated everywhere, and a missed line goes unnoticed. Each common list should be written once, with the codes that use it named beside it. Every lookup must keep returning the same codes in the same order, and no two type codes may end up sharing one array.

The static initializer fills the table with one put call per type code, and each call writes its list out as a fresh literal. That reads well for codes whose list is their own. It reads badly where the list is common: the pair 6, 7 is typed for 77, 78, 148, 194, 209, 210, 186, 197, 198, 240, 252 and 258, and the single code 215 is typed for 214, 241 to 246, 248, 249, 250, 253 and 254. Those entries sit in several clusters, so nothing on the page says that they belong together.

The worst case is 72. Its list is two full lines of numbers, and the comment above it admits that it matches the list for 5 except for 226. The relation exists only in that comment. If somebody extends the list for 5 and overlooks the one for 72, the code still compiles, the comment quietly becomes false, and one type offers fewer insertables than it should. I want the relation to be something the code states, so that it cannot drift.

The obvious shortcut is to build one array and put it under several keys. I have to avoid that. The javadoc on the map says that getInsertables hands the stored arrays out directly without copying them, and the comment in the initializer says that keys with identical lists each get their own instance. With a shared instance, a caller writing into the result for 77 would also change what 78 offers. So the list may be written once in the source, but it must still be a separate array per key in the table.

That leads to a small private putAll, which takes the type codes and one list and calls put for each code with a clone of the list. The literal passed in is never stored itself, so even the first key gets a copy. The cost is one tiny extra array per group while the class initializes, which is not worth optimizing away. Changing getInsertables to return copies would also make sharing safe, but it would change what callers receive, and BeanFactory returns that result straight to its own callers. That is a different decision and not needed here.

For 72 I need the list for 5 plus one code, and the position matters. In the present literal 226 stands between 220 and 240, not at the end. Order is part of what a lookup returns, and it probably decides the order in which choices are offered somewhere, so I treat it as fixed. Appending 226 with a merge would therefore be wrong, even though it would contain the right codes. I also don't want to rely on how a general merge helper orders or filters its result.

So I add a private insertAfter that takes a list, the code to look for and the code to place behind it, and returns a new array one longer. It copies everything up to and including the match, writes the new code, and copies the remainder. The entry for 72 then becomes insertAfter applied to getInsertables for 5, with 220 and 226. Reading the entry for 5 back from the table is sound because it is put there just before, and because the map is a static field declared above the initializer. The result is always a fresh array, so 5 and 72 stay independent.

Naming the neighbour, rather than an index, keeps the entry readable and lets the list for 5 grow at either end without moving 226 away from 220. Splitting the list into a head and a tail around the gap would work too, but it would make the entry for 5 harder to read for the sake of 72. If 220 ever disappears from the list for 5, insertAfter has no sensible place to put 226. It throws an IllegalArgumentException naming both codes, which stops the class from initializing. That is harsh, but it can only follow from a wrong table in the source, and a silent append would bring back exactly the kind of drift I am trying to remove.

Worked through for 72: today the second line of its literal ends 184, 185, 220, 226, 240, 252, 258. Under the new lines, the list for 5 ends 184, 185, 220, 240, 252, 258. The match on 220 is at index 30 of its 34 codes, so the new array has 35 places, 226 lands at index 31, and 240, 252, 258 follow. The codes before 220 are the same in both literals, so the whole result equals the present one.

For the groups, 78 gives 6, 7 today from its own literal, and gives 6, 7 afterwards from a clone. Likewise 244 gives 215 both ways. The code 247 is the trap in the second group: the present lines go from 246 to 248 without it, so the group has to name its codes one by one rather than run over a range. Moving keys into one call changes the sequence of puts, but each key in these groups is put only once, so nothing gets overwritten differently.

Some entries look close to a group and still stay as they are. The code 193 takes 6 and 194, and 188 takes 6, 7 and 196. Building those from the common pair would save nothing and hide a short list behind a call. The rule I follow is that exact repeats go into a group, a long near-repeat is derived, and short individual lists remain literal.

Two comments need care. The javadoc on the map should say outright that every key must own its array, since that is now a rule the helpers uphold and a later shortcut could break. The comment at the top of the initializer should point to putAll for keys with identical lists, while keeping the remark about separate instances, which remains true.

A test should pin the returned arrays, with order, for 5 and 72 and for every code in both groups, and check that 247 does not gain 215. It should also check that two codes of one group, say 77 and 78, return different array instances, and that 5 and 72 do as well. Since insertAfter and putAll are private, testing through getInsertables is enough. The failure path in insertAfter cannot be reached from outside with a correct table, so I would leave it to the class failing loudly if someone breaks the list.

@@ -18,6 +18,7 @@
 {
     /**
      * The arrays stored here are handed out directly by getInsertables and are not copied.
+     * Every key must therefore own its array; no instance may be stored under two keys.
      */
     private static final TShortObjectHashMap<short[]> insertables = new TShortObjectHashMap<short[]>();
 
@@ -25,6 +26,39 @@
     {
         // Replaces any array already stored for that key.
         Insertables.insertables.put(bean, insertables);
+    }
+
+    /**
+     * Stores the same list of insertables for each of the given beans.
+     */
+    private static void putAll(short[] beans, short[] insertables)
+    {
+        for (short bean : beans)
+        {
+            // A copy per key, so that writing into one result never reaches another key.
+            put(bean, insertables.clone());
+        }
+    }
+
+    /**
+     * Returns a new list that holds the given insertables in their order, with one more code
+     * placed directly after the code previous. The given array is left unchanged.
+     */
+    private static short[] insertAfter(short[] insertables, short previous, short insertable)
+    {
+        for (int i = 0; i < insertables.length; i++)
+        {
+            if (insertables[i] == previous)
+            {
+                short[] result = new short[insertables.length + 1];
+                System.arraycopy(insertables, 0, result, 0, i + 1);
+                result[i + 1] = insertable;
+                System.arraycopy(insertables, i + 1, result, i + 2, insertables.length - i - 1);
+                return result;
+            }
+        }
+        throw new IllegalArgumentException("Insertable " + previous + " not found, cannot insert " + insertable
+            + " after it");
     }
     
     public static short[] getInsertables(short bean)
@@ -46,7 +80,8 @@
     static
     {
         // Runs once, when the class is initialized, before any call can read the table. Keys with
-        // identical lists still each get their own array instance.
+        // identical lists are grouped in one putAll call and still each get their own array
+        // instance.
         put((short) 11, new short[] { 100, 105 });
         put((short) 100, new short[] { 105 });
         put((short) 13, new short[] { 23, 218 });
@@ -68,46 +103,22 @@
                 32, 36, 191, 186, 124, 137, 138, 190, 155, 205, 206, 35, 151, 164, 165, 172, 173, 174, 175,
                 176, 203, 179, 204, 201, 197, 198, 199, 202, 184, 185, 220, 240, 252, 258
             });
-        // Matches the list for 5 except for one extra code, 226.
-        put((short) 72, new short[]
-            {
-                32, 36, 191, 186, 124, 137, 138, 190, 155, 205, 206, 35, 151, 164, 165, 172, 173, 174, 175,
-                176, 203, 179, 204, 201, 197, 198, 199, 202, 184, 185, 220, 226, 240, 252, 258
-            });
+        // Follows the list for 5, which must be stored first, with one extra code, 226.
+        put((short) 72, insertAfter(getInsertables((short) 5), (short) 220, (short) 226));
         put((short) 75, new short[] { 6 });
-        put((short) 77, new short[] { 6, 7 });
-        put((short) 78, new short[] { 6, 7 });
-        put((short) 148, new short[] { 6, 7 });
+        // All keys that take exactly 6 and 7.
+        putAll(new short[] { 77, 78, 148, 186, 194, 197, 198, 209, 210, 240, 252, 258 }, new short[] { 6, 7 });
         put((short) 193, new short[] { 6, 194 });
-        put((short) 194, new short[] { 6, 7 });
-        put((short) 209, new short[] { 6, 7 });
-        put((short) 210, new short[] { 6, 7 });
         // This entry lists its own key as insertable under itself.
         put((short) 62, new short[] { 62 });
         put((short) 19, new short[] { 97 });
         put((short) 171, new short[] { 178 });
         put((short) 178, new short[] { 180 });
-        put((short) 186, new short[] { 6, 7 });
-        put((short) 197, new short[] { 6, 7 });
-        put((short) 198, new short[] { 6, 7 });
         put((short) 188, new short[] { 6, 7, 196 });
-        put((short) 214, new short[] { 215 });
         put((short) 215, new short[] { 216 });
         put((short) 216, new short[] { 6, 7, 217 });
         put((short) 227, new short[] { 6, 7, 234 });
-        put((short) 240, new short[] { 6, 7 });
-        put((short) 241, new short[] { 215 });
-        put((short) 242, new short[] { 215 });
-        put((short) 243, new short[] { 215 });
-        put((short) 244, new short[] { 215 });
-        put((short) 245, new short[] { 215 });
-        put((short) 246, new short[] { 215 });
-        put((short) 248, new short[] { 215 });
-        put((short) 249, new short[] { 215 });
-        put((short) 250, new short[] { 215 });
-        put((short) 252, new short[] { 6, 7 });
-        put((short) 253, new short[] { 215 });
-        put((short) 254, new short[] { 215 });
-        put((short) 258, new short[] { 6, 7 });
+        // All keys that take exactly 215. The code 247 is not one of them.
+        putAll(new short[] { 214, 241, 242, 243, 244, 245, 246, 248, 249, 250, 253, 254 }, new short[] { 215 });
     }
 }
